The foreground and stop methods here (startForeground, stopForeground, stopSelf and stopSelf(int)) mirror those of an Android Service, but all four have empty bodies. A host service that delegates to this class can call them, yet the host never leaves the foreground and never stops. Its real notification and lifetime are left untouched.

When the object is built for a Service, these calls should reach that service. When it is built with any other context, they should still do nothing. Once the host is destroyed they should stop reaching it.

The class mirrors a Service's callbacks so that a host can delegate to it. The constructor receives a Context but keeps only its application context, in appContext. Four methods are public final and match the Service API exactly: startForeground(int, Notification), stopForeground(boolean), stopSelf() and stopSelf(int). Their bodies are empty. The header comment says so directly: every callback except onStartCommand does nothing or returns a fixed value. If a host forwards its own stop or foreground calls here, they disappear.

The cause is simple. The object keeps nothing that could carry these calls out. appContext is an application context, not a Service, so it has no stopSelf or startForeground to call. The context handed to the constructor is dropped as soon as getApplicationContext() returns. The comment on appContext explains why it is dropped: so that a short-lived component is not kept alive.

My plan is to keep a second reference, hostService, only when the constructor's argument is an instance of Service. I would set it with an instanceof check and a cast. android.app.Service is already imported, because onStartCommand returns Service.START_STICKY, so no new import is needed.

Each of the four methods then checks hostService for null and forwards to the matching final method on the host with the same arguments. With any other context, hostService stays null and the methods keep their present no-op behaviour. A caller that builds the object from an activity or an application context sees no difference.

I considered replacing appContext with the raw context, but I reject it. appContext is used in onStartCommand both for the registry lookup and as the context handed to each IFrontiaService. It should keep being the application context, so the registered services keep getting what they get today.

Keeping the Service also does not conflict with the reason given in the appContext comment. The host owns this object, so the host lives at least as long as it does. The comment still needs rewording so it no longer implies that nothing else passed in is kept. The file header needs the same fix: it currently lists the application context as the only shared state and says these methods do nothing.

There is one lifetime edge case. After the host's onDestroy, a stray stopSelf or startForeground routed here should not reach a dead service. onDestroy is empty today, so I will have it clear hostService. After that the four methods fall back to doing nothing. This depends on the host forwarding onDestroy, which it probably does, since the class exists to mirror these callbacks. If it does not, the reference simply lives as long as this object, which is no worse than the host holding it.

Two examples. First, suppose a host service calls new FrontiaServiceImpl(this) and later impl.stopSelf(). Today nothing happens and the service keeps running. With the change, the host's own stopSelf() runs and Android stops the service. Likewise impl.stopSelf(5) becomes host.stopSelf(5), which stops the service only if 5 is its most recent start id. That is Android's own rule, and I do not add anything to it.

Second, suppose the object is built with an application context and impl.startForeground(1, notification) is called. hostService is null, so nothing happens, exactly as now. I add no error handling around the forwarded calls, because the rest of the file does none outside onStartCommand's thread. Any exception the platform raises reaches the caller as it would if the host called the method itself.

onStartCommand is unchanged. It still returns START_STICKY at once and runs the registered service on its own thread. One consequence of that early return: if the host calls stopSelf(startId) right after onStartCommand returns, the worker thread may still be running when the service stops. That was already possible with the host's own methods, so it is not something this change introduces.

A test should cover three things. With a mock or Robolectric Service as the constructor argument, each of the four methods reaches the host with the same arguments. With a non-Service context, none of them throws and nothing is forwarded. After onDestroy, a call to stopSelf() no longer reaches the host.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the callbacks of an Android Service so that a host service can delegate to it. Every
- * callback except onStartCommand does nothing or returns a fixed value. onStartCommand does the
- * work on a new thread: it reads the intent's "interest" extra and looks up the class name stored
- * for that interest through FrontiaServiceRegister. It then creates that class reflectively as an
- * IFrontiaService and hands it the command. The only shared state is the application context taken
- * in the constructor, which is also used for the database lookup.
+ * Mirrors the callbacks of an Android Service so that a host service can delegate to it. The
+ * foreground and stop methods are passed on to the host when the constructor was given a Service,
+ * until onDestroy; without a host they do nothing. Every other callback except onStartCommand does
+ * nothing or returns a fixed value. onStartCommand does the work on a new thread: it reads the
+ * intent's "interest" extra and looks up the class name stored for that interest through
+ * FrontiaServiceRegister. It then creates that class reflectively as an IFrontiaService and hands
+ * it the command. The shared state is the application context taken in the constructor, which is
+ * also used for the database lookup, and the host service when there is one.
  */
 package com.baidu.frontia.base.impl.service;
 
@@ -19,12 +21,23 @@
 
     /**
      * Holds the application context rather than the one passed in, so a short-lived component
-     * given to the constructor is not kept alive by this object.
+     * given to the constructor is not kept alive by this object. A host Service is kept separately
+     * in hostService, since it owns this object and lives at least as long.
      */
     Context appContext = null;
 
+    /**
+     * The host service when the constructor was given one, so the foreground and stop calls can be
+     * passed on to it. Null when the context is not a Service or after onDestroy, in which case
+     * those calls do nothing.
+     */
+    Service hostService = null;
+
     public FrontiaServiceImpl(Context context) {
         appContext = context.getApplicationContext();
+        if (context instanceof Service) {
+            hostService = (Service) context;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -41,20 +54,28 @@
     }
 
     public final void startForeground(int id, Notification notification) {
-        
+        if (hostService != null) {
+            hostService.startForeground(id, notification);
+        }
     }
 
     public final void stopForeground(boolean removeNotification) {
-        
+        if (hostService != null) {
+            hostService.stopForeground(removeNotification);
+        }
     }
 
     public final void stopSelf() {
-        
+        if (hostService != null) {
+            hostService.stopSelf();
+        }
     }
 
     public final void stopSelf(int startId) {
-        
-        
+        // The host only stops if startId is its most recent start id, as with Service.stopSelf(int).
+        if (hostService != null) {
+            hostService.stopSelf(startId);
+        }
     }
 
     public void onCreate() {
@@ -73,6 +94,8 @@
     }
 
     public void onDestroy() {
+        // The host is going away, so later foreground and stop calls no longer reach it.
+        hostService = null;
 
     }
 
